The fluent setters in `PreferencesBuilder` all repeat the same ceremony: assign one property, then `return this`. That boilerplate hides the single assignment each one makes. The rest of the builder is also wordier than it needs to be: `build` nests one constructor call inside another, and `validate` throws its argument error by hand from an `if`. Please simplify the builder so that each member shows just what it does. This is a pure cleanup: signatures, chaining, the exception type and message for a missing name, and the preferences that come out must all stay the same.

The four setters `withName`, `withStorageType`, `withMultiProcess` and `withSharedPreferences` have the same shape: a block body that assigns one property and then ends in `return this`. Only the assignment differs, so the interesting part of each method is one line among four or five. The spacing has already drifted as well, because `withSharedPreferences` has no blank line before its return while the other three do. None of this is a bug, but a new option would mean copying the whole shape again, and a copied setter that assigns the wrong property is easy to overlook in so much repetition.

Kotlin's standard library already has the right tool for "do something to the receiver and give it back", which is `apply`. With an expression body such as `= apply { this.name = name }`, the return of the builder is part of the construct and no longer has to be restated. I keep the explicit `PreferencesBuilder` return type on every setter, so the public signatures stay as they are and callers can chain exactly as before.

The point to check is name resolution, because `name`, `multiProcess` and `sharedPreferences` are each both a parameter and a property. Inside the `apply` lambda, `this` is the lambda's receiver, and that receiver is the same builder instance. So `this.name` is still the property, and the bare `name` on the right is still the parameter, which leaves the meaning of the assignment unchanged. `withStorageType` has no such clash, since its parameter is called `visitMode`, so it can keep the unqualified `storageType = visitMode`.

I consider a private helper that takes a lambda and returns the builder, but it would only be `apply` under another name. I also consider replacing the builder with default constructor arguments. That would break anyone who uses the fluent methods or extends the class, and the `protected open` on `validate` together with the comment about overrides says that subclassing is intended. Keeping the class and trimming its bodies is the proportionate answer.

In `validate`, the hand-written `if` and `throw IllegalArgumentException` are what `require` expresses directly. The condition has to be inverted: the present code throws when `name.isNullOrEmpty()` is true, so the requirement is `!name.isNullOrEmpty()`. `require` throws `IllegalArgumentException` when its condition is false and uses the lambda's value as the message, so the exception type and the text stay the same. The method keeps its `protected open` modifiers, and existing overrides still take effect.

`build` constructs `PreferencesSettings` as an argument inside the `LazyPreferences` call, which pushes the four named arguments two levels deep. I put the settings in a local `val` and pass that to `LazyPreferences`, so the method reads as three steps: validate, collect the settings, wrap them. The `name!!` has to stay. The comment above `build` explains that an overridden `validate` may let a null name through, and in that case `name!!` is what throws. Swapping it for `requireNotNull` would change the exception a subclass sees, so I leave it alone and the comment remains true.

Two inputs show that the results match. For `PreferencesBuilder().withName("settings").withMultiProcess(true).build()`, the present code stores "settings" and true, passes validation, and builds `PreferencesSettings` with `name` "settings", `multiProcess` true and `sharedPref` null. The new code makes the same assignments on the same instance and passes the same values. For `withName("").build()`, `isNullOrEmpty()` is true, so the present code throws `IllegalArgumentException` with "preferences name must not be null or empty". In the new code the requirement is false, and `require` throws the same type with the same message. A builder on which `withName` is never called behaves like the empty case, because `name` is then null.

No caller has to change. The application starts up through `PreferenceInitializer.install` with its own factory, and I do not touch that function. Other code probably uses the builder through its `with` methods, and those keep their names, parameters and return types. Java callers are unaffected too, since `apply` is an inline function and the setters remain ordinary methods that return the builder.

A test for this should pin behaviour rather than shape. It should assert that each setter returns the same builder instance it was called on, and that building with an unset name and with an empty name both throw `IllegalArgumentException` with the exact message. A small subclass that overrides `validate` to do nothing should still fail in `build` with a `NullPointerException` when the name is unset. That last case guards the `name!!` against a later tidy-up that treats it as redundant.

@@ -42,48 +42,35 @@
 
         protected var sharedPreferences: SharedPreferences? = null
 
-        fun withName(name: String): PreferencesBuilder {
-            this.name = name
+        fun withName(name: String): PreferencesBuilder =
+            apply { this.name = name }
 
-            return this
-        }
+        fun withStorageType(visitMode: VisitMode): PreferencesBuilder =
+            apply { storageType = visitMode }
 
-        fun withStorageType(visitMode: VisitMode): PreferencesBuilder {
-            storageType = visitMode
+        fun withMultiProcess(multiProcess: Boolean): PreferencesBuilder =
+            apply { this.multiProcess = multiProcess }
 
-            return this
-        }
-
-        fun withMultiProcess(multiProcess: Boolean): PreferencesBuilder {
-            this.multiProcess = multiProcess
-
-            return this
-        }
-
-        fun withSharedPreferences(sharedPreferences: SharedPreferences): PreferencesBuilder {
-            this.sharedPreferences = sharedPreferences
-            return this
-        }
+        fun withSharedPreferences(sharedPreferences: SharedPreferences): PreferencesBuilder =
+            apply { this.sharedPreferences = sharedPreferences }
 
         // Subclasses may override validate; the name!! below throws if an override lets a null
         // name through.
         open fun build(): Preferences {
             validate()
 
-            return LazyPreferences(
-                PreferencesSettings(
-                    name = name!!,
-                    visitMode = storageType,
-                    multiProcess = multiProcess,
-                    sharedPref = sharedPreferences
-                )
+            val settings = PreferencesSettings(
+                name = name!!,
+                visitMode = storageType,
+                multiProcess = multiProcess,
+                sharedPref = sharedPreferences
             )
+
+            return LazyPreferences(settings)
         }
 
         protected open fun validate() {
-            if (name.isNullOrEmpty()) {
-                throw IllegalArgumentException("preferences name must not be null or empty")
-            }
+            require(!name.isNullOrEmpty()) { "preferences name must not be null or empty" }
         }
     }
 }
